The CVC re-collection section can only stand on its own today. It always anchors to the primary button, always shows that button, and closing it always cancels the interactor's coroutine scope, even though that scope is shared with everything else the interactor runs. A screen that wants to host the section inside its own layout, draw its own button and keep the interactor alive cannot use it without losing that work when the section is closed. Creators should be able to choose an embedded presentation at construction, while existing two-argument construction keeps behaving exactly as now.

Today the section fixes its presentation in field initialisers. The anchor field is always SectionAnchor.PrimaryButtonAnchored and the showButton field is always true. The getters for both simply return those fields. Nothing a caller passes to the constructor can change them. The only constructor takes the interactor and the recollection state, null-checks the state, stores both, and builds the errorState flow from SectionState(true, null).

Closing is just as fixed. close calls CoroutineBuildersKt.cancel on this.controller.scope with a null cause. The comment beside it already admits the awkward part: that scope is shared with whatever else the interactor runs in it. Closing the section cancels work the section never started.

That is fine while the section is the only owner of its interactor. It breaks down when a host screen wants to show the CVC field as part of a larger page. Such a host keeps the interactor for its own purposes, so it must not have the scope cancelled under it when the section is closed. It also draws its own confirm button, so it needs the section not to claim one. And it needs the section laid out as a page rather than pinned to the primary button. None of that can be expressed today. The fields are final, and their values are baked into the declarations.

I want one choice made at construction that decides all of this together: standalone or embedded. I considered exposing three independent knobs for the anchor, the button and scope ownership. The combinations that make sense are really just two, though, and a section that shows the button but is anchored as a full page, or that hides its button but still cancels a host's scope, is a misconfiguration waiting to happen. A single embedded flag keeps the states coherent. I still record the derived facts in their own public final fields so each getter reads one field, the way the file already does.

The new shape is a three-argument constructor taking the interactor, the recollection state and a boolean embedded. It does the existing work: the same null check on cvcRecollectionState, the same unchecked storing of the interactor, and the same errorState built from SectionState(true, null). Then it sets embedded, anchor, showButton and a new ownsScope from that flag. Standalone gets PrimaryButtonAnchored, true and true. Embedded gets SectionAnchor.FullPage, false and false.

FullPage is probably the constant behind the interface default, since the comment in getAnchor already names FullPage as that default. That is still worth checking against the enum when it compiles.

The existing two-argument constructor stays and delegates with embedded set to false. Every caller that builds the section today therefore keeps getting PrimaryButtonAnchored, a visible button and a close that cancels the scope. The field names anchor and showButton do not change, and they stay public and final. Only their initialisers move into the constructor. Any code reading them gets the same values for standalone sections as before.

close gains an early return when ownsScope is false. After that it cancels exactly as before, with the same call and the same null cause. I keep the existing comment about the shared scope, reworded so it describes the standalone path. I add one above the early return explaining that an embedded section leaves its host's scope running. The getAnchor comment, which currently says it always overrides FullPage with PrimaryButtonAnchored, becomes false for embedded sections, so it needs rewording too. The class header needs the same treatment: it claims the section anchors to the button, shows it, and always cancels on close.

Two examples make the difference concrete. Built as new CvcRecollectionSection(interactor, state), both before and after, getAnchor returns PrimaryButtonAnchored, getShowButton returns true, and close cancels interactor.scope. Built as new CvcRecollectionSection(interactor, state, true), which is impossible today, getAnchor returns FullPage, getShowButton returns false, isEmbedded returns true, and close returns without touching interactor.scope. The interactor's other coroutines keep running.

I deliberately leave the flows alone. getButtonEnabled still mirrors its argument, getSubtitle still keys off its two flags, and getStatusText still maps the interactor's viewState. Render still hands the interactor and the state to CvcRecollectionContent with the same flags. An embedded host that draws its own button can still ask the section whether the button should be enabled, and the answer means the same thing in both modes. The spacing getters also stay untouched. I have no grounded reason to change spacing per mode, and guessing values would only add surprises.

There are a few edge cases. Closing a standalone section twice cancels the scope twice, which is exactly what happens today, so I add no guard there. An embedded section's close is a harmless no-op however often it runs, so a host can still put the section through ordinary Closeable cleanup without special-casing it. The interactor remains unchecked for null in both constructors. That matches the current behaviour, and changing it is outside this task. With a null interactor, an embedded section's close no longer dereferences controller, but nothing else about that case changes.

I also add an isEmbedded accessor beside getShowButton. Hosts can then branch on the mode without reaching into the public field, which matches the file's habit of pairing fields with getters.

A test should pin down both modes. For the two-argument constructor and for the three-argument one with false, it should check that getAnchor is PrimaryButtonAnchored, getShowButton is true, isEmbedded is false, and that close cancels the interactor's scope. For the three-argument constructor with true, it should check FullPage, false and true, and that after close the interactor's scope is still active. It would also be worth asserting that getState returns the same holder in both modes, so the errorState wiring is seen to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides a payment section that re-collects a card's CVC, drawing CvcRecollectionContent from an
- * interactor and a recollection state given at construction. Unlike the default, it anchors to the
- * primary button and shows the button, whose enabled flow simply mirrors the boolean passed in.
- * Status text is mapped from the interactor's view state flow, and the subtitle depends on two
- * flags. close cancels the interactor's coroutine scope, so the section also takes part in
- * Closeable cleanup.
+ * interactor and a recollection state given at construction. It runs in one of two modes chosen at
+ * construction. Standalone, the default, anchors to the primary button and shows the button, and
+ * the section owns the interactor's coroutine scope, so close cancels it and the section takes part
+ * in Closeable cleanup. Embedded lays the section out as a full page inside a host screen that
+ * draws its own button and keeps the interactor alive, so the section hides the button and close
+ * leaves the scope running. In both modes the enabled flow simply mirrors the boolean passed in,
+ * status text is mapped from the interactor's view state flow, and the subtitle depends on two
+ * flags.
  */
 package app.coroutine;
 
@@ -43,15 +46,46 @@
     public final float topSpacing = SectionDimens.spacing;
     public final float bottomSpacing = 0;
     public final float endSpacing = SectionSpacing.SpacingMedium;
-    public final SectionAnchor anchor = SectionAnchor.PrimaryButtonAnchored;
-    public final boolean showButton = true;
+    /**
+     * PrimaryButtonAnchored when standalone, FullPage when embedded in a host screen.
+     */
+    public final SectionAnchor anchor;
+    /**
+     * True when standalone; an embedded section leaves the button to its host.
+     */
+    public final boolean showButton;
+    /**
+     * Whether the section was built to sit inside a host screen rather than stand on its own.
+     */
+    public final boolean embedded;
+    /**
+     * Whether close may cancel the interactor's scope. Only a standalone section owns it; a host
+     * that embeds the section keeps the interactor, and so its scope, for itself.
+     */
+    public final boolean ownsScope;
 
+    /**
+     * Builds a standalone section: anchored to the primary button, showing the button, and owning
+     * the interactor's scope.
+     */
     public CvcRecollectionSection(CvcRecollectionInteractor interactor, CvcRecollectionState cvcRecollectionState) {
+        this(interactor, cvcRecollectionState, false);
+    }
+
+    /**
+     * Builds a section that is standalone when embedded is false, exactly as the two-argument
+     * constructor does, or embedded in a host screen when it is true.
+     */
+    public CvcRecollectionSection(CvcRecollectionInteractor interactor, CvcRecollectionState cvcRecollectionState, boolean embedded) {
         // Only the recollection state is null-checked here; the interactor is stored as given.
         Intrinsics.checkNotNullParameter(cvcRecollectionState, "cvcRecollectionState");
         this.controller = interactor;
         this.cvcState = cvcRecollectionState;
         this.errorState = Flows.stateFlowOf(new SectionState(true, null));
+        this.embedded = embedded;
+        this.anchor = embedded ? SectionAnchor.FullPage : SectionAnchor.PrimaryButtonAnchored;
+        this.showButton = !embedded;
+        this.ownsScope = !embedded;
     }
 
     @Override // app.coroutine.PaymentSection
@@ -117,7 +151,8 @@
 
     @Override // app.coroutine.PaymentSection
     public SectionAnchor getAnchor() {
-        // Overrides the interface default of FullPage with PrimaryButtonAnchored.
+        // A standalone section overrides the interface default of FullPage with
+        // PrimaryButtonAnchored; an embedded one returns FullPage like the default.
         return this.anchor;
     }
 
@@ -128,13 +163,26 @@
 
     @Override // app.coroutine.PaymentSection
     public boolean getShowButton() {
+        // False for an embedded section, whose host draws its own button.
         return this.showButton;
+    }
+
+    /**
+     * Returns whether this section was built to sit inside a host screen.
+     */
+    public boolean isEmbedded() {
+        return this.embedded;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        // Cancels the interactor's scope with a null cause, and that scope is shared with whatever
-        // else the interactor runs in it.
+        // An embedded section does not own the interactor: its host keeps the interactor's scope
+        // running for whatever else it runs there, so closing the section leaves it alone.
+        if (!this.ownsScope) {
+            return;
+        }
+        // A standalone section cancels the interactor's scope with a null cause, and that scope is
+        // shared with whatever else the interactor runs in it.
         CoroutineBuildersKt.cancel(this.controller.scope, null);
     }
 }
